When decode turns a received packet down, all the caller gets is 0, or -1 for an unknown encoding. A line cut short, a wrong start character, bad packet numbers in an ack or nak, and a checksum mismatch all look the same, so a failing session can't be diagnosed and the program can't react differently to each.

After a refusal, the packet should let code tell these cases apart and should carry a readable reason in its error string. A later successful decode must not show an old reason. Return values, and which packets are accepted, must stay as they are.

The present decode refuses a packet in several places, and nearly all of them end in a bare return 0. A string under 7 characters, a first character that is not the start marker, an ack or nak whose packet numbers come out negative, a checksum that does not match and any exception caught at the end all give the caller the same number. Only an unknown encoding stands apart, with -1.

The information exists at the moment of refusal and is then thrown away. At the checksum comparison both the received and the computed value are in hand, and the announced length has already been read into packetLength. The class also has a public error string, which none of these refusals touches. So the cause is simply that decode never writes down what it knows, and the natural remedy is for it to do so on the packet itself.

I want two forms of the reason. Text alone would push callers into comparing strings when they need to decide something, such as asking for a resend after damage but giving up on an encoding nobody understands. A number alone would leave each caller to invent its own wording. So a new failure field holds one of a small set of FAIL_ constants, and error holds the sentence. Transfer already passes text to a transfer status message, so a readable sentence probably has somewhere to go.

The other way the code suggests is to widen the return value, since -1 already means something special. I reject that. Callers may well test for equality with 0 or 1, and new negative numbers would slip past such tests. Throwing an exception is worse, because decode deliberately catches everything and answers with a number. Keeping 1, 0 and -1 exactly as they are and putting the detail beside them is the compatible choice.

Both fields have to be reset before anything else happens in decode. A Packet can be reused, and a reason left over from an earlier line would be worse than none. With the reset ahead of the try, every path starts from FAIL_NONE and a null error, and only a refusal changes that. The visible side effect is that a text some caller has stored in error before calling decode is now cleared. It still has to be checked that nobody treats a non-null error as something more serious than a refused packet.

The most useful distinction is between a shortened packet and a damaged one. Both fail the checksum comparison, because the last two characters of a shortened packet are not its real checksum. The length field counts the encoding characters and the data, so it should equal the total length minus the 7 header characters and the 2 checksum characters. For a string of 30 characters that is 21. If the field announces 40, the packet is classed as FAIL_LENGTH and the text gives both 40 and 21. If it announces 21, the characters themselves are wrong and the class is FAIL_CHECKSUM, with both checksums in the text.

I look at the length only after the checksum has already failed. Checking it earlier would be tempting, but it would refuse packets that are accepted today when their checksum is right and their length field is not. The peer may rely on that tolerance, and tightening what is accepted is a protocol decision, not a diagnostic one. A consequence is that a packet with a damaged length field and damaged data is reported as a length problem. That is acceptable, since the text shows both numbers.

Two short inputs show the difference. For "hello", which has 5 characters, decode returns 0 today and says nothing more. It will still return 0, with failure at FAIL_SHORT and error reading "packet has 5 chars, needs at least 7". For a carriage return followed by "abcdef", 7 characters in all, the result is again 0 both before and after, but now with FAIL_START and the text "packet starts with '<13>' instead of '!'".

That second example is why received characters go through a small quoting helper. Line noise and stray terminal controls are exactly what turns up in a refused packet, and putting a raw carriage return into a status text would garble the display. Anything outside the range from space to tilde is therefore written as its character code in angle brackets.

There is a gap between 7 and 9 characters. A string of 7 or 8 characters that is not an ack or nak passes the first length test, and then taking the checksum span from index 7 to two before the end throws, so the outer catch returns 0. The answer is right, but the reason would come out as an index exception. An explicit test after the ack and nak handling gives the same 0 with FAIL_SHORT and says that 9 are needed. It has to sit after that handling, because a 7-character ack is complete.

The ack and nak branch is nested two levels deep inside decode with a try of its own. Giving each of its exits a reason in place would make it hard to follow, so I move it into a private method. It reads the same two characters, at positions 3 and 5, into packetRx and packetTx, refuses negative numbers, and sets ACK for "++" and NAK otherwise. Its own catch stays, so a problem with those numbers is classed as FAIL_CONTROL instead of falling into the general case.

The general catch becomes FAIL_READ and includes the exception in the text. A null argument ends there, as it already does, since asking it for its length throws inside the try. An undecodable binary body would land there too if the base 64 step throws, which still has to be checked. The type stays UNK on all these paths, because it is set at the top of the try and only replaced on success.

The unknown encoding keeps its -1, so it records its reason and then returns that value itself, while the other refusals can return the 0 that the recording helper hands back. I also make that helper private, along with the others, so that no subclass can collide with them. The comments on error and packetLength need to say what decode now does with those fields, because callers will read them.

A test should pin down each reason together with its return value: a short string, a wrong first character, an 8-character non-control string, a "++" packet with invalid numbers, a good packet with characters cut from its end, a good packet with one data character changed, and an unknown encoding under a correct checksum, which must still give -1. It should also decode a good packet on the same object straight after a refused one and find FAIL_NONE and a null error. Finally, a packet whose length field alone is wrong must still be accepted, because that is the behaviour most easily broken later.

@@ -11,6 +11,10 @@
 
 /**
  * A packet structure for transmission of data using DMSCom utility
+ * <p>
+ * When decode refuses a packet it leaves the reason in two fields: failure holds
+ * one of the FAIL_ values, for code that has to choose what to do next, and error
+ * holds a text that can be shown to the user. Both are reset by the next decode.
  *
  */
 public class Packet {
@@ -30,6 +34,14 @@
    * max packet number 
    */
   int    __MAXPACKETNUM = 63;
+  /**
+   * chars before the encoding: start of packet, 4 rx/tx chars, 2 length chars
+   */
+  int    __HEADERLEN    = 7;
+  /**
+   * chars of the checksum at the end of a data packet
+   */
+  int    __CHECKSUMLEN  = 2;
 
   /**
    * encoding type ascii
@@ -58,6 +70,39 @@
   public static final int  UNK          = 5;
 
   /**
+   * decode failure none, nothing was refused
+   */
+  public static final int  FAIL_NONE     = 0;
+  /**
+   * decode failure too few chars for a packet
+   */
+  public static final int  FAIL_SHORT    = 1;
+  /**
+   * decode failure wrong start of packet
+   */
+  public static final int  FAIL_START    = 2;
+  /**
+   * decode failure bad packet numbers in an ack or nak
+   */
+  public static final int  FAIL_CONTROL  = 3;
+  /**
+   * decode failure bad checksum, and the length differs from the announced one
+   */
+  public static final int  FAIL_LENGTH   = 4;
+  /**
+   * decode failure bad checksum in a packet of the announced length
+   */
+  public static final int  FAIL_CHECKSUM = 5;
+  /**
+   * decode failure unknown encoding
+   */
+  public static final int  FAIL_ENCODING = 6;
+  /**
+   * decode failure an exception while reading the packet
+   */
+  public static final int  FAIL_READ     = 7;
+
+  /**
    * encoding names
    */
   public  String ENC [] = { "ASCII", "BINARY" };
@@ -94,7 +139,8 @@
    */
   public  int    checksum    = 0;
   /**
-   * error String
+   * error String, set by decode to the reason a packet was refused and
+   * to null when the packet was accepted
    */
   public String  error       = null;
   /**
@@ -102,9 +148,14 @@
    */
   public int type      = DATA;
   /**
-   * packet length
+   * packet length as announced by the last decoded packet, it counts the
+   * encoding chars and the data
    */
   public int    packetLength;
+  /**
+   * why the last decode refused its packet, one of the FAIL_ values
+   */
+  public int    failure     = FAIL_NONE;
 
   //*****************************************************************************/
   //*****************************************************************************/
@@ -226,8 +277,18 @@
 
   /**
    * decode data
+   * <p>
+   * A refused packet leaves type at UNK and its reason in failure and error.
+   *
+   * @param str the packet as received, from the start of packet to the checksum
+   * @return 1 if the packet was accepted, -1 if its encoding is unknown,
+   *         0 if it was refused for any other reason
    */
   public int decode(String str) {
+
+    // A reason left by an earlier packet must not survive.
+    failure = FAIL_NONE;
+    error   = null;
 
     try{
       // Type stays UNK unless decoding fully succeeds.
@@ -235,11 +296,13 @@
       // during the decode the default type is unknown
       B64     b64         = new B64();
 
-      if (str.length() < 7) {
-        return 0;
+      if (str.length() < __HEADERLEN) {
+        return fail (FAIL_SHORT, "packet has " + str.length()
+                     + " chars, needs at least " + __HEADERLEN);
       }
       if (!str.substring(0,1).equals(__SOP)) {
-        return 0;
+        return fail (FAIL_START, "packet starts with " + quote (str.substring(0,1))
+                     + " instead of " + quote (__SOP));
       }
       packetRx    = b64.toInt (str.charAt(1)+"");
       packetTx    = b64.toInt (str.charAt(3)+"");
@@ -248,33 +311,30 @@
       // ignore neg rx/tx packets
       if ((packetRx < 0 || packetTx < 0)
 	  && (str.substring(1,3).equals("++") || str.substring(1,3).equals("--"))){
-	try{
-	  packetRx    = b64.toInt (str.charAt(3)+"");
-	  packetTx    = b64.toInt (str.charAt(5)+"");
-	  if (packetRx < 0 || packetTx < 0) 
-	    return 0;
-	  if (str.substring(1,3).equals("++")) {
-	    type = ACK;
-	  } else {
-	    type = NAK;
-	  }
-	  return 1;
-	}catch(Exception ee){
-	  return 0;
-	}
+        return decodeControl (str, b64);
       }
+
+      // An ack or nak may end with the header, a data packet needs its checksum too.
+      if (str.length() < __HEADERLEN + __CHECKSUMLEN) {
+        return fail (FAIL_SHORT, "data packet has " + str.length()
+                     + " chars, needs at least " + (__HEADERLEN + __CHECKSUMLEN));
+      }
+
       // CHECK THE CHECKSUM
       String cs = str.substring(str.length()-2);
       // The sender sums from index 7 of the whole packet, which includes the encoding chars; this
       // checks the same span.
       String newcs = pad (b64.intToB64(createChecksum(str.substring(7, str.length()-2))));
 
-      if (!cs.equals(newcs)) return 0;
+      if (!cs.equals(newcs)) return failChecksum (str, cs, newcs);
 
       encoding   = index (str.substring (7, 9), ENCODING);
       // Returns -1 for an unknown encoding after a good checksum, apart from 0 for malformed
       // input.
-      if (encoding == -1) return -1;
+      if (encoding == -1) {
+        fail (FAIL_ENCODING, "encoding " + quote (str.substring (7, 9)) + " is unknown");
+        return -1;
+      }
 
       if (encoding == BINARY)
         data = processMultipart (b64.decode (str.substring (9,str.length()-2)));
@@ -288,10 +348,77 @@
       type = DATA;
     }
     catch( Exception exp ) {
-      return 0;
+      return fail (FAIL_READ, "packet could not be read: " + exp);
     }
 
     return 1;
+  }
+
+  /**
+   * decode an ack or nak packet, its numbers follow the "++" or "--"
+   */
+  private int decodeControl(String str, B64 b64) {
+
+    String mark = str.substring(1,3);
+
+    try{
+      packetRx    = b64.toInt (str.charAt(3)+"");
+      packetTx    = b64.toInt (str.charAt(5)+"");
+    }
+    catch( Exception exp ) {
+      return fail (FAIL_CONTROL, "packet numbers after " + mark + " could not be read: " + exp);
+    }
+
+    if (packetRx < 0 || packetTx < 0) {
+      return fail (FAIL_CONTROL, "packet numbers " + quote (str.substring(3,4))
+                   + " and " + quote (str.substring(5,6))
+                   + " after " + mark + " are not valid");
+    }
+
+    type = mark.equals("++") ? ACK : NAK;
+    return 1;
+  }
+
+  /**
+   * record why a packet was refused, always returns 0
+   */
+  private int fail(int failure, String error) {
+    this.failure = failure;
+    this.error   = error;
+    return 0;
+  }
+
+  /**
+   * record a checksum mismatch, telling a cut packet from a damaged one
+   */
+  private int failChecksum(String str, String cs, String newcs) {
+
+    // Counts the encoding chars and the data, as the length field does.
+    int received = str.length() - __HEADERLEN - __CHECKSUMLEN;
+
+    // The length is only looked at here; with a good checksum it is not enforced.
+    if (packetLength != received) {
+      return fail (FAIL_LENGTH, "packet announces " + packetLength
+                   + " chars of encoding and data, but has " + received);
+    }
+    return fail (FAIL_CHECKSUM, "checksum is " + quote (cs) + ", expected " + quote (newcs));
+  }
+
+  /**
+   * quote received chars for an error text, unprintable ones as <code>
+   */
+  private String quote(String str) {
+
+    StringBuffer out = new StringBuffer("'");
+
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < ' ' || c > '~')
+        out.append("<").append((int)c).append(">");
+      else
+        out.append(c);
+    }
+    return out.append("'").toString();
   }
 
   /**
